On the city management screen, Back always leaves the screen. That happens even when the user has only opened the search box to add a city, or has only switched the list into edit mode. They meant to step back one level, yet they land on the main weather screen and lose their place. Back should undo one level at a time. From search or add-city it should clear the search and return to the managed city list. From edit mode it should return to the normal list. Only from the plain list should it leave the screen, with today's behaviour there.

The activity has three visual states, driven by `showView`: the managed city list (`SHOW_MANAGE_CITY_LAYOUT`), the add-city panel with hot cities (`SHOW_CHOOSE_CITY_LAYOUT`), and the search results (`SHOW_SEARCH_CITY_LAYOUT`). On top of the list state there is an edit mode, toggled through `toEditCityMode` and `toNormalMode` and reported by `mAddCityAdapter.getIsEditMode()`. Focusing the search field moves to the add-city panel, and typing moves to the search results. Tapping the title's right button switches edit mode on and off.

`onBackPressed` ignores all of this. It calls `super.onBackPressed()` straight away, which finishes the screen. It then compares the stored city list with `mOriginWeatherCityInfoList` and possibly relaunches `WeatherMainActivity`. The toolbar home item in `onOptionsItemSelected` simply calls `finish()`. So a user who taps the search box, or long-presses a row to reorder cities, has no way back to the plain list except a gesture that closes the screen. Nothing in the class records which of the three layouts is showing, which is why Back cannot make that decision today.

Take one example. The user focuses the search field and types "abc". Today the focus listener calls `showView(SHOW_CHOOSE_CITY_LAYOUT)`, and the text watcher then calls `showView(SHOW_SEARCH_CITY_LAYOUT)`. Pressing Back finishes the activity and runs the list comparison. With the change, the first Back clears the field, hides the keyboard and shows the managed list with the title back on `R.string.app_manage_city`, while the activity stays open. A second Back behaves exactly as before.

A second example: the user long-presses a row, which calls `toEditCityMode`. Today Back leaves the screen with the list still in edit mode. With the change, Back calls `toNormalMode`, which restores the edit drawable on the title button and turns the adapter's edit flag off. The next Back leaves as before.

I need the current layout as state, so I add an `mCurrentShowId` field, initialised to `SHOW_MANAGE_CITY_LAYOUT` and assigned at the top of `showView`. Every transition already goes through `showView`, including the one at the end of `initView`. That makes this the single place that keeps the field truthful. I could instead infer the state from view visibility, but during the cross-fade both layouts are visible, so visibility is ambiguous exactly when the user is most likely to press Back.

The decision itself goes into a small helper that returns whether Back was consumed inside the page. `onBackPressed` calls it first and returns early if it did. That way the existing list comparison and relaunch of the main screen only run when the screen really closes. The home item uses the same helper: if it consumes the press, `onOptionsItemSelected` returns true; otherwise it calls `finish()` as now. Handling only the hardware key would leave the two back affordances behaving differently.

Order matters in the helper. The search or add-city state is checked before edit mode. The reason is that focusing the search field while in edit mode does not leave edit mode; `showView` only hides the right button. If edit mode were checked first, Back from the search panel would silently flip an adapter flag on a list the user cannot see, and nothing visible would change. With search first, Back returns to the list, still in edit mode and with the "done" button visible again. The next Back then leaves edit mode, which matches what the user sees at each step.

Leaving the add-city state needs some care because of how the existing listeners chain. If the field has text, `setText("")` fires the text watcher. The watcher calls `querySearchCity`, which stores an empty `mSearchCityKey` and returns without searching, so any late `showSearchResult` is ignored by its `isNotEmpty` check. The watcher also hides `mSuggestion` and `mNoSuggestion` and restores the search icon. Then it calls `showView(SHOW_CHOOSE_CITY_LAYOUT)`, which starts a cross-fade. I want to reuse that cleanup rather than duplicate it, so I only call `setText("")` when the field is non-empty. Before that I hide the keyboard, and after it I clear focus and call `showView(SHOW_MANAGE_CITY_LAYOUT)` explicitly.

I call `showView` explicitly instead of relying on the focus listener. `clearFocus` in touch mode may hand focus straight back to the first focusable view, which is probably the search field itself. In that case `hasFocus` would never become false and the listener would not fire. The layout probably has a focusable parent, since `initSearch` already calls `clearFocus` and expects it to work, but I do not want the behaviour to depend on that.

The cross-fade is the real trap. `crossFadeOutIn` animates the outgoing view to alpha 0, with an `AnimatorListenerAdapter` whose `onAnimationEnd` sets it to `GONE`. The manage branch of `showView` currently just sets visibilities and alpha. Suppose the watcher has just started a fade on `mManageCityLayout`, and the manage branch then sets it visible with alpha 1. About 500 ms later (`FADE_IN_OUT_DURATION_TIME_MS`) the animation would finish and hide the list again, leaving an empty screen. The same thing can happen if Back arrives during the fade that followed focusing the field.

So the manage branch first cancels any running property animation on both layouts, and only then sets visibility and alpha. Cancelling a `ViewPropertyAnimator` dispatches `onAnimationEnd` to its listener, so the stale `GONE` runs at once and is immediately overridden by the `VISIBLE` that follows. That is why the cancel has to come before the visibility calls, not after. On the choose layout the listener is null, so the cancel just stops the alpha. When nothing is animating, such as the first `showView` call from `initView`, the cancel does nothing.

I considered giving the title bar a back arrow or handling this in `toNormalMode`. The title probably has no left-button hook that this class already uses, and `toNormalMode` is about edit mode only. Keeping the logic in one helper called from both back paths is smaller and keeps the two paths consistent. The search icon's existing clear action stays as it is: it clears text but deliberately keeps the user in add-city mode.

Edge cases: Back with an empty, focused field skips `setText` and goes straight to the list. Back in edit mode with an empty list still calls `toNormalMode`, which only touches the title drawable and the adapter. Back in the search state when results are showing works as well: clearing the text makes the watcher hide `mSuggestion`, and the results list lives inside that area. Selecting a city from search or hot cities is unchanged; it still goes through `mProxy.selectCity` and `addCityResult`.

A test should cover several things. Back from the choose state and from the search state keeps the activity running, empties the field and shows `mManageCityLayout` at alpha 1 with the choose layout gone, including after the fade duration has passed. Back in edit mode turns `getIsEditMode()` false without finishing. Back from search while in edit mode needs two presses to reach normal mode and a third to finish. From the plain list, Back still finishes and runs the city-list comparison. The home item should mirror each of these.

@@ -155,6 +155,8 @@
     private LocatingDialog mLocatingDialog;
     private CommonCallback<Location> mLocationListener;
     private WeatherCityInfo mLastLoacationCityInfo;
+    // 当前显示的区域：城市管理 / 选择城市 / 搜索城市
+    private int mCurrentShowId = SHOW_MANAGE_CITY_LAYOUT;
 
     public CityManageActivity() {
         super(R.layout.app_activity_choose_city);
@@ -594,8 +596,12 @@
     }
 
     private void showView(int showId) {
+        mCurrentShowId = showId;
         switch (showId) {
             case SHOW_MANAGE_CITY_LAYOUT:
+                // 先停止未结束的淡入淡出动画，避免动画结束时把城市列表再次隐藏
+                mChooseCityLayout.animate().cancel();
+                mManageCityLayout.animate().cancel();
                 mChooseCityLayout.setVisibility(View.GONE);
                 mManageCityLayout.setVisibility(View.VISIBLE);
                 mManageCityLayout.setAlpha(1f);
@@ -644,6 +650,32 @@
                 });
     }
 
+    /**
+     * 返回键逐级退出页面内的状态：搜索/添加城市 -> 编辑模式 -> 关闭页面
+     * @return true : 已在页面内处理，不需要关闭页面
+     **/
+    private boolean handleBackInPage() {
+        if (mCurrentShowId == SHOW_CHOOSE_CITY_LAYOUT || mCurrentShowId == SHOW_SEARCH_CITY_LAYOUT) {
+            exitAddCityMode();
+            return true;
+        }
+        if (mAddCityAdapter != null && mAddCityAdapter.getIsEditMode()) {
+            toNormalMode();
+            return true;
+        }
+        return false;
+    }
+
+    private void exitAddCityMode() {
+        hideInput();
+        if (mSearchEditView.getText().length() != 0) {
+            // 清空后 TextWatcher 会隐藏搜索结果并恢复搜索图标
+            mSearchEditView.setText("");
+        }
+        mSearchEditView.clearFocus();
+        showView(SHOW_MANAGE_CITY_LAYOUT);
+    }
+
     public static void startManageCityActivity(Context context) {
         Intent intent = new Intent(context, CityManageActivity.class);
         context.startActivity(intent);
@@ -652,6 +684,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (handleBackInPage()) {
+                return true;
+            }
             finish();
         }
 
@@ -921,6 +956,9 @@
 
     @Override
     public void onBackPressed() {
+        if (handleBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         hideInput();
         CityWeatherManager.getInstance().getCityList(new CommonCallback<ArrayList<WeatherCityInfo>>(PresenterFactory.defaultPresenter) {
